On the home page course list, a course with no small cover image gets no image handling at all. Because rows are recycled, such a row keeps whatever cover the row showed before, so a course can appear with another course's picture. Rows without a cover should show a neutral fallback image instead. Screens that use this list may want a different fallback than the current default tip drawable, so callers need a way to choose it. The same fallback should be used while a cover is loading and when loading fails, so the list looks consistent.

Right now `getView` only touches `viewHolder.dialogItemIcon` inside the branch where `getCoverImageSmall()` is not empty. The comment above that branch already admits the result: when the path is empty, the image view is left alone. A recycled `convertView` therefore keeps the drawable from the course it last displayed. That is wrong on a list whose job is to pair each cover with its lesson and class name. The title and classroom texts are always set, so they are correct while the picture is stale.

The adapter already has a natural fallback. The `ImageOptions` builder passes `R.drawable.default_tip` as both the loading and the failure drawable. An empty cover path is the same situation as a failed load from the user's point of view, so it should look the same. I want one value, held on the adapter, that drives all three cases: loading, failure and missing cover. I also want a public setter so a screen can pick another drawable. The two home fragments create the adapter with only a context and call `setCourses`. If the value defaults to `R.drawable.default_tip`, both keep exactly what they get today for loading and failure, and the only visible difference is that covers no longer go stale.

One alternative is to always reset the image view at the top of `getView`, before deciding whether to load. That would also clear stale images, but for rows with a cover it sets a drawable only for xUtils to replace it straight away with its own loading drawable, which is wasted work. An explicit else branch states the intent more clearly and only runs when there is no cover. Another alternative is to pass an empty or broken URL to xUtils and let the failure drawable show. That would start a pointless network request for every cover-less row, so I reject it.

The setter, `setDefaultCover(int resId)`, stores the id and calls `notifyDataSetChanged()`, the same way `setCourses` does, so rows already on screen pick up the new fallback. I keep the constructor signature and `setCourses` unchanged, because both callers depend on them. I also update the class header comment and the comment in `getView`, since the latter would otherwise describe the stale-image behaviour as current.

Edge cases come next. When a recycled row that used to show a loaded cover now has an empty path, I call `setImageResource` on it. xUtils may still have a load pending for that view from its earlier course. xUtils probably tracks that through the drawable it placed on the view and skips applying a result once the drawable has been replaced, but that still has to be checked. There is also a look-and-feel difference. The fallback set through `setImageResource` is drawn with the image view's own layout scale type and is not made circular, whereas the xUtils placeholder uses `ScaleType.MATRIX`. Since `default_tip` is what already appears during loading and after failures, this is acceptable for now. I do not try to validate the resource id, because passing a bad id is a caller error that `setImageResource` would surface anyway.

Two examples make the difference concrete. A list holds course A with cover path "a.png" and then course B whose `getCoverImageSmall()` is empty, and B's row reuses A's view while scrolling. Under the present lines, B's row still shows A's circular cover next to B's lesson name. Under the new lines, the else branch sets `defaultCoverResId`, so B shows `default_tip`. For a course with cover "c.png", the bound URL is unchanged: the fixed host plus "c.png" plus "?x-oss-process=image/resize,w_400/". The loading and failure drawables are still `default_tip` unless `setDefaultCover` was called.

A test should pin down three things. The first is that a row built from a recycled view whose course has an empty cover ends with the fallback drawable rather than the previous one. The second is that a row with a cover still gets the same URL and options. The third is that after `setDefaultCover` with another drawable, both the empty-cover rows and the loading and failure options use that drawable.

No other file needs to change. The callers' existing calls compile and behave as before, and only the missing-cover case now looks different.

@@ -2,7 +2,8 @@
  * Shows the home page course list, where each row has a circular cover image, the lesson name and
  * the class name. setCourses swaps in a new list and refreshes the view. getView reuses rows
  * through a ButterKnife-bound holder kept in the view tag and loads the cover with the xUtils
- * image loader.
+ * image loader. Rows whose course has no small cover show a fallback drawable (default_tip unless
+ * setDefaultCover chose another), so a recycled row never keeps the cover of another course.
  */
 package controller.adapters;
 
@@ -37,6 +38,11 @@
     private List<CourseOnLineBean.DataBean.ResultBean> courses;
 
     /**
+     * Drawable shown while a cover loads, when loading fails, and when a course has no cover.
+     */
+    private int defaultCoverResId = R.drawable.default_tip;
+
+    /**
      * No list is set here; until setCourses is called getCount returns 0.
      */
     public TipHomeCourseAdapter(Context context) {
@@ -46,6 +52,14 @@
 
     public void setCourses(List<CourseOnLineBean.DataBean.ResultBean> courses) {
         this.courses = courses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the fallback cover drawable; the list is refreshed so visible rows pick it up.
+     */
+    public void setDefaultCover(int resId) {
+        this.defaultCoverResId = resId;
         notifyDataSetChanged();
     }
 
@@ -77,23 +91,25 @@
             viewHolder = (ViewHolder) itemView.getTag();
         }
         // The cover is loaded only when the small cover path is non-empty; when it is empty the
-        // image view is left untouched, so a recycled row keeps the image of the row it showed
-        // before.
+        // fallback cover drawable is set instead, so a recycled row never keeps the image of the
+        // row it showed before.
         if (!TextUtils.isEmpty(courses.get(position).getCoverImageSmall())) {
             // RGB_565 stores 16 bits per pixel with no alpha, half the memory of ARGB_8888; the
-            // default tip drawable shows while loading and after a failure.
+            // fallback cover drawable shows while loading and after a failure.
             ImageOptions imageOptions = new ImageOptions.Builder()
                     .setFadeIn(true)
                     .setCircular(true)
                     .setConfig(Bitmap.Config.RGB_565)
                     .setPlaceholderScaleType(ImageView.ScaleType.MATRIX)
                     .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setLoadingDrawableId(R.drawable.default_tip)//加载中默认显示图片
-                    .setFailureDrawableId(R.drawable.default_tip)//加载失败后默认显示图片
+                    .setLoadingDrawableId(defaultCoverResId)//加载中默认显示图片
+                    .setFailureDrawableId(defaultCoverResId)//加载失败后默认显示图片
                     .build();
             // The stored path is appended to a fixed host, followed by a query that asks for a
             // version resized to 400 pixels wide.
             org.xutils.x.image().bind(viewHolder.dialogItemIcon, "http://media.courses.example/" + courses.get(position).getCoverImageSmall() + "?x-oss-process=image/resize,w_400/", imageOptions);
+        } else {
+            viewHolder.dialogItemIcon.setImageResource(defaultCoverResId);
         }
         viewHolder.dialogItemClassroom.setText(courses.get(position).getClassName());
         viewHolder.dialogItemTitle.setText(courses.get(position).getLessonsName());
